The class comment promises that picking an episode moves the checked row, but only the source switch checks the row. The scan for the checked row is written inline for that one case. Both cases should check the checked row, sharing one scan.

In the second test, the checked row is read by an inline loop. It starts `checked` at -1, walks the `DetailEpisodeAdapter` data and keeps the id of the last tag whose `isCheck()` is true. The loop sits after the source switch only. After the tap on episode row 3, the test asserts only that `ep(201104)` is the first ready URL. Nothing confirms that the checked row followed playback. So half of what the test claims to cover has no check. Adding the same loop a second time would duplicate six lines and a second local variable, so the scan has to live in one place first.

I am moving the scan into a small helper next to `ep`. It takes the activity and returns the checked episode id, or -1 when no row is checked. It keeps the last-checked-wins rule, and its comment explains why the assertion still fails when nothing is checked. I considered keeping the loop inline and copying it into the episode-pick section. That would leave two copies of the cast and the loop to keep in step. The helper reads the same way at both call sites.

The source-switch assertion stays exactly as strong. It still expects 201206, now through the helper. The episode-pick section gains an assertion. After tapping row 3, playback runs 201104 and 201105 and stops at the locked 201106, which `awaitReady(ep(201106))` already waits for. So the checked row should then be 201106. If the adapter left row 3 (201104) checked, or checked nothing, the helper would return 201104 or -1 and the new assertion would fail. Today that case passes silently.

Take the source switch to 2012 with rows correctly following playback. The inline loop ends with `checked` at 201206, and the helper returns 201206 too. If no tag were checked, both give -1 and the assertion fails as before. No other test reads the checked row, so nothing else needs to change.

@@ -67,6 +67,19 @@
         return Playback.episodeUrl(server.baseUrl(), id);
     }
 
+    /**
+     * Returns the id of the episode whose row is checked in the episode list, or -1 if none is.
+     * Only the last checked tag is kept, so an assertion on the result also fails if no row is
+     * checked and -1 is left.
+     */
+    int checkedEpisode(DetailActivity a) {
+        int checked = -1;
+        for (TagBean tag : ((DetailEpisodeAdapter) a.binding.recyclerViewEpisode.getAdapter()).getData()) {
+            if (tag.isCheck()) checked = tag.getEpisodesItemBean().getId();
+        }
+        return checked;
+    }
+
     @Test
     public void showsTheTitleAndPlaysTheEpisodeToResume() {
         // Reports a watch of episode 201103 (source 2011, no. 3: 2011 * 100 + 3) at 0 seconds, and
@@ -98,6 +111,8 @@
         tapRow(a.binding.recyclerViewEpisode, 3);
         awaitReady(ep(201106));
         assertEquals(ep(201104), readyUrls.get(0));
+        // The checked row follows the episodes played on from the picked one.
+        assertEquals(201106, checkedEpisode(a));
 
         readyUrls.clear();
         // Row 1 is the second source, 2012, whose first episode is 201201; it plays on to 201206.
@@ -105,13 +120,7 @@
         awaitReady(ep(201206));
         assertEquals(ep(201201), readyUrls.get(0));
         // The row follows the episodes played on from there, in the new source's list.
-        int checked = -1;
-        // Only the last checked tag is kept, so the assertion also fails if no row is checked and
-        // -1 is left.
-        for (TagBean tag : ((DetailEpisodeAdapter) a.binding.recyclerViewEpisode.getAdapter()).getData()) {
-            if (tag.isCheck()) checked = tag.getEpisodesItemBean().getId();
-        }
-        assertEquals(201206, checked);
+        assertEquals(201206, checkedEpisode(a));
     }
 
     @Test
